Key presses can stay stuck down. The two key frames share a single memory of the last matched key, so when keys overlap, a release may be reported for the wrong key or never reported at all. A key held while this car's handler is shut down also never gets its release.

Each key frame should account for its own held keys, and every held key should get its release, including at shutdown. A release frame for a known key that is not held in that frame should no longer produce an event. Ordinary and repeated presses must report as today.

Both key branches do the same job: take a key byte and a state byte, look the key up in KeyCanKeyTable, and call HandlerAnalysis.keyEvent with action 0 for a press and action 1 for a release. The only difference is that one of them sets bit 7 of the key first. What they also have in common is the fields CanKey and TemCanKey, and that is where the trouble starts.

TemCanKey holds one row index, or 0xff for none. Every matched key overwrites it, whichever frame it came in, and any release frame resets it. So the class can remember exactly one key, although two independent frames can each have something held. As soon as two presses overlap, the first is forgotten, and its release depends on the release frame happening to name the key again.

The present comment says a release must still work when its frame carries an unmapped key byte, so I take it that such frames occur, probably with a zero key byte. In that case the byte says nothing about which key was let go, and the remembered row is all there is to go on.

Take a press of 0x01 in the first frame and then byte 0x02 in frame 0x74, which becomes 0x82. Today that sends code 7 with action 0, then code 3 with action 0, and TemCanKey points at the 0x82 row. If the first frame now reports a release with key byte 0, the lookup finds nothing, TemCanKey is still the 0x82 row, and code 3 is released although its key is still down. The later release in frame 0x74 finds 0xff and sends nothing, so code 7 stays down for good.

With separate memory per frame, the same four frames give code 7 down, code 3 down, code 7 up, code 3 up. If the releases come in the other order, the two up events simply swap. Neither frame can touch what the other has recorded, which is the property I want a reader to be able to see at a glance.

The simplest fix would be a second integer next to TemCanKey, one per frame. That cures the crosstalk but not two overlapping keys in the same frame: press 0x01, press 0x06, release with an unmapped byte, and only code 18 would be released. I could release the old key when a new one goes down, but then a key still under a finger is reported as up, and if the sender repeats press frames while a key is held, two held keys would keep knocking each other out.

So I keep one flag per table row, for each frame. A press sets the flag of its row, a release naming a mapped key clears just that row, and a release with an unmapped byte clears every row held in that frame, because nothing in it says which one is meant. Press 0x01, press 0x06, release with byte 0 then gives an up for 7 and an up for 18. If the frames do name their keys, releasing 0x01 and then 0x06 gives the same two events as now.

I remember rows and not codes because the table repeats codes: 0x06 and 0x9B both give 18. It is tempting to hold back the up event for a code until every row that maps to it is let go. I decide against it, because one lost release frame would then silence the up event of a different key with the same code. Pairing each row with its own release keeps a lost frame from spreading.

One behaviour changes on purpose. Today a release frame with a mapped byte sends action 1 even with no press before it, since the lookup fills TemCanKey just before it is read: key 0x01 with state 0 alone yields code 7 with action 1. In the new code that row is not held, so nothing is sent. This also means that if key A is down and a release names a different mapped key B, no bogus up for B goes out, and A stays recorded until its own release, an unmapped one, or shutdown.

Repeated press frames must stay as they are. Each non-zero state for a mapped key sends action 0 today, and whatever handles long presses downstream probably depends on that, so I send the event again even when the flag is already set. Unknown keys with a non-zero state are still ignored and do not disturb what is held.

Shutdown is the remaining gap. At present out() only unhooks mCarDisNormal, so a key held when the handler goes away never gets its up event. The program obtains this handler with a plain constructor call, so a successor would start with no knowledge of the old press. I release everything at the top of out(), outside the isAnalysisByServer check: flags are only set by presses that were already forwarded, so their releases are owed whatever that setting says by then. Whether out() can run at the same time as a key frame on another thread still has to be checked.

For structure, a small inner class holding the flags and the press and release rules suits this better than helper methods that pass an array about. It needs the table length when it is constructed, and KeyCanKeyTable is an instance field, so the two instances have to be declared after the table; placed above it, they would meet a null table during construction. Each branch then shrinks to one call, and frame 0x74 keeps its bit 7 adjustment at the call.

CanKey and TemCanKey have no role left once the rows are tracked per frame, so they go. They are package-level names, but the one use I know of merely constructs and returns the object, so I do not expect anyone to reach into them. The class comment describes the shared fields and what out() does, and the first statement would become false and the second incomplete, so it has to be reworded along with the code.

A test should pin down the sequence of codes and actions. The cases that matter are overlapping presses across the two frames with unmapped releases in both orders, two keys in one frame ended by a single unmapped release, two keys released by name, a repeated press giving action 0 each time, a mapped release with nothing held giving no event, and out() with a key down giving exactly one up, with a second out() giving none.

@@ -2,10 +2,11 @@
  * Translates incoming canbus frames, picked by their first byte, into key events, outside
  * temperature, rear and front radar distances, a lamp state and tyre data. Most branches act only
  * when DataCanbus.isAnalysisByServer() is true, and several also drop the frame when the canbus id
- * is 0xa9. The two key frames share CanKey and TemCanKey, so a release is reported with the code
- * of the last matched key. While active, in() hooks mCarDisNormal onto the second tick and onto
- * radio frequency and band notifications so it can send a status frame to the MCU, and out()
- * removes the same hooks.
+ * is 0xa9. The two key frames, 0x01 and 0x74, each keep their own record of held keys, so a
+ * release is reported only for keys pressed through the same frame. While active, in() hooks
+ * mCarDisNormal onto the second tick and onto radio frequency and band notifications so it can
+ * send a status frame to the MCU, and out() releases the keys still held and removes the same
+ * hooks.
  */
 package module.canbus;
 
@@ -27,16 +28,19 @@
 	 * written only when it is 0.
 	 */
 	int Vol_dis_cnt = 0;
-	int CanKey = 0;
-	/**
-	 * Row index of the last matched key, or 0xff when no press is pending; a release consumes it
-	 * and resets it to 0xff.
-	 */
-	int TemCanKey = 0xff;
+	/**
+	 * Actions passed to HandlerAnalysis.keyEvent when a key goes down and when it comes up.
+	 */
+	private static final int KEY_DOWN = 0;
+	private static final int KEY_UP = 1;
+	/**
+	 * Result of findKeyRow for a key byte that has no row in KeyCanKeyTable.
+	 */
+	private static final int KEY_ROW_NONE = -1;
 	/**
 	 * Maps a received key byte (column 0) to the code passed to HandlerAnalysis.keyEvent (column
 	 * 1). Rows 0x81 and up are reached through frame 0x74, and codes may repeat, e.g. 0x06 and
-	 * 0x9B both give 18.
+	 * 0x9B both give 18, so a held key is remembered by its row and not by its code.
 	 */
 	int[][] KeyCanKeyTable = { 
 			{ 0x01, 7 }, 
@@ -60,6 +64,12 @@
 			{ 0x82, 3 },
 			{ 0x83, 4 },
 			{ 0xE1, 54 } };
+	/**
+	 * Keys held through frame 0x01 and through frame 0x74. Declared after KeyCanKeyTable, whose
+	 * length they need when they are created.
+	 */
+	private final HeldKeys mKeys01 = new HeldKeys();
+	private final HeldKeys mKeys74 = new HeldKeys();
 
 	@Override
 	public void onHandle(byte[] data, int start, int length) {
@@ -70,32 +80,7 @@
 				int value = (data[start + 3] & 0xff);
 				if (DataCanbus.sCanbusId == 0xa9)
 					break;
-				CanKey = key & 0xff;
-				int i;
-				// Linear search; when nothing matches, i ends equal to the table length, which the
-				// press branch uses to skip unknown keys.
-				for (i = 0; i < KeyCanKeyTable.length; i++) {
-					if (CanKey == KeyCanKeyTable[i][0]) {
-						if (CanKey != 0)
-							TemCanKey = i;
-						break;
-					}
-				}
-				// Non-zero value is a press, sent with action 0. Zero is a release, sent with
-				// action 1 for the remembered row, so it still works when the release frame
-				// carries an unmapped key byte.
-				if (value != 0) {
-					if (i < KeyCanKeyTable.length) {
-						HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1], 0);
-					}
-				} else {
-					if ((TemCanKey < KeyCanKeyTable.length)
-							&& (TemCanKey != 0xff)) {
-						HandlerAnalysis.keyEvent(
-								KeyCanKeyTable[TemCanKey][1], 1);
-					}
-					TemCanKey = 0xff;
-				}
+				mKeys01.handle(key & 0xff, value);
 			}
 			break;
 		case (byte) 0x03:
@@ -173,29 +158,76 @@
 					break;
 				// Sets bit 7 so this frame's keys hit the upper rows: key 0x06 becomes 0x86 and is
 				// sent as code 6, and key 0x61 becomes 0xE1 and code 54.
-				CanKey = (key & 0xff) | 0x80;
-				int i;
-				for (i = 0; i < KeyCanKeyTable.length; i++) {
-					if (CanKey == KeyCanKeyTable[i][0]) {
-						if (CanKey != 0)
-							TemCanKey = i;
-						break;
-					}
-				}
-				if (value != 0) {
-					if (i < KeyCanKeyTable.length) {
-						HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1], 0);
-					}
-				} else {
-					if ((TemCanKey < KeyCanKeyTable.length)
-							&& (TemCanKey != 0xff)) {
-						HandlerAnalysis.keyEvent(
-								KeyCanKeyTable[TemCanKey][1], 1);
-					}
-					TemCanKey = 0xff;
-				}
-			}
-			break;
+				mKeys74.handle((key & 0xff) | 0x80, value);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Returns the row of KeyCanKeyTable whose key byte is key, or KEY_ROW_NONE when the key is not
+	 * mapped.
+	 */
+	private int findKeyRow(int key) {
+		for (int i = 0; i < KeyCanKeyTable.length; i++) {
+			if (key == KeyCanKeyTable[i][0])
+				return i;
+		}
+		return KEY_ROW_NONE;
+	}
+
+	/**
+	 * The keys held down through one key frame. Each key frame owns one instance, so a release in
+	 * one frame never ends a press that came in the other.
+	 */
+	private class HeldKeys {
+		/**
+		 * One flag per row of KeyCanKeyTable, set by a press and cleared when its release is sent.
+		 */
+		private final boolean[] mHeld = new boolean[KeyCanKeyTable.length];
+
+		/**
+		 * Takes the key and state of one key frame. A non-zero value is a press, and unmapped keys
+		 * are skipped. Zero is a release: a mapped key ends only itself, while an unmapped key byte
+		 * does not tell which key was let go, so it ends all keys held through this frame.
+		 */
+		void handle(int key, int value) {
+			int row = findKeyRow(key);
+			if (value != 0) {
+				if (row != KEY_ROW_NONE)
+					press(row);
+			} else if (row != KEY_ROW_NONE) {
+				release(row);
+			} else {
+				releaseAll();
+			}
+		}
+
+		/**
+		 * Reports the key as down. A repeated press of a held key is reported again.
+		 */
+		private void press(int row) {
+			mHeld[row] = true;
+			HandlerAnalysis.keyEvent(KeyCanKeyTable[row][1], KEY_DOWN);
+		}
+
+		/**
+		 * Reports the key as up if it is held, and does nothing otherwise.
+		 */
+		private void release(int row) {
+			if (!mHeld[row])
+				return;
+			mHeld[row] = false;
+			HandlerAnalysis.keyEvent(KeyCanKeyTable[row][1], KEY_UP);
+		}
+
+		/**
+		 * Reports every held key as up, in table order.
+		 */
+		void releaseAll() {
+			for (int i = 0; i < mHeld.length; i++) {
+				release(i);
+			}
 		}
 	}
 
@@ -286,6 +318,10 @@
 
 	@Override
 	public void out() {
+		// Only presses that were already sent are held, so their releases are due whatever
+		// isAnalysisByServer says by now.
+		mKeys01.releaseAll();
+		mKeys74.releaseAll();
 		if (DataCanbus.isAnalysisByServer()) {
 			HandlerCanbus.removeSecondTick(mCarDisNormal);
 			EventRadio.NE_RADIO_FREQ.removeNotify(mCarDisNormal);
